The week and year chart tests for a relative's steps repeat the same work: setting up the date chooser, laying the view out, painting the chart into a bitmap and checking the four-to-one height ratio. The copies can drift apart, and the week's column measuring also goes through a seven-slice shortcut that the year cannot use. Please have each shared step stated once, so that a test body shows only its own dates, step counts and expectations. Every check, its bounds and its failure text must stay as strict and as readable as today.

Both tests in this class tell the same story with different dates. Each obtains a date range from a chooser, loads the view, gives it a size, paints the column chart into a bitmap and compares two column heights. Only the date type, the query call, the number of slices and the names in the failure message really differ, yet the whole sequence is spelled out twice.

The painting part is the worst of it. The measure call with its exact width of 1080 and its unspecified height, the layout to the measured height, the bitmap sized from the chart and the draw call are the same in both places. If someone changes the width or bitmap format in one test and forgets the other, the two charts are no longer measured under the same conditions, and nothing in the code would point that out.

The ratio check is duplicated more quietly. The week test asserts that the lower column is above zero and that the taller one lies strictly between three and five times it. The year test asserts the same with other variable names, and its comment refers back to the week for the explanation. That is one rule, and the reason for its bounds belongs beside the rule, not beside one of its two uses.

Column measuring has a different awkwardness. There are two overloads of columnHeight, and the shorter one exists only to fill in 7. The week test's calls therefore never say how many slices the chart is cut into, while the year test repeats 12 on each call. A reader has to know that the two-argument form means a week.

I want the painting in one method that takes the view and returns the bitmap. It has to keep the order of measure, layout, bitmap creation and draw, because the bitmap takes its width and height from the chart, and those are only meaningful once the view has been laid out. Nothing in that sequence depends on week or year, so it needs no further parameter.

For the measuring I prefer one method that returns the heights of all n slices as an array, over keeping the single-slice method and merely dropping the overload. The slice count is then given exactly once per test, and the assertions read as positions in a week or a year: days[0], days[3] and days[1], or months[0] and months[3]. It is no longer possible to ask for one column out of 7 and its neighbour out of 12 by a slip of the hand.

The arithmetic inside a slice must not move. Slice i still runs from width * i / n up to but not including width * (i + 1) / n in integer division. With a chart 1080 pixels wide, Thursday's slice in the week covers x from 462 to 616, and April's slice in the year covers x from 270 to 359. The present single-slice method gives those ranges, and the array version gives the same ones, because the expressions are the same and only the loop over i is new.

The empty column deserves attention, since the week test relies on it for Tuesday. Today max starts at 0 and stays there when no pixel matches. A fresh int array also starts at 0 in every position, so days[1] is 0 when nothing in that slice has the column colour, and the existing comment about a slice without a column remains true.

The price of the array is some extra pixel reading. The week test measures three slices today and will measure all seven, and the year goes from two to twelve. Each is still a single pass over one bitmap in a test, so I accept that for clearer call sites. Reusing one bitmap per test also means the chart is not painted again for each column.

The ratio check becomes one assertion that takes two names and two heights. With heights of 400 and 100, today's condition asks whether 400 is above 300 and below 500, which holds, and the shared form asks exactly that. With 300 and 100 both forms fail, since 300 is not greater than 300, and both report "Monday 300 vs Thursday 100". With 0 and 0 both fail on the requirement that the lower column be above zero, so a blank chart cannot slip through.

The chooser set-up is shared only up to the point where its callback is registered. Each test then sets its own date type on the returned chooser, so WEEK and YEAR stay in sight next to the matching view constructor. The AtomicReference also stays in the test, because later lines read the range from it. I considered a method that returns the range directly, but it would hide the date type behind another parameter and would gain only a line or so. The order of callback first, type second has to survive, since the tests read the reference straight after the type is set.

The tap stays where it is. Only the week test sends touch events, so extracting them would add a name without removing any repetition. That test does still need the chart itself for its width, its height and the dispatching, so it keeps its own local reference to dayStepColumnView, declared right before the tap and after the heights have been checked. The painting therefore still happens before any touch, as it does now.

The comments have to follow the code. The explanation that the bounds of 3 and 5 allow for rounding in pixel heights moves to the shared ratio check, where it covers both tests. The note about Tuesday having no stored row stays in the week test, and the note about thousands of steps a month against the default 0..60 range stays in the year test, because each explains something particular to that scenario.

No new scenario is needed, as what the tests pin down is unchanged: Monday about four times Thursday, nothing on Tuesday, the tapped day in the label, and January about four times April. What I would check in review is that each of these is still asserted with the same strictness and that the failure texts still name the two columns and their heights. No further import is called for, as Bitmap, Canvas, View, Activity and the chooser types are already used here.

@@ -59,32 +59,54 @@
         StepRelativesServiceImpl.getInstance().saveData(t);
     }
 
-    /** Height in pixels of the column colour within day i's seventh of the chart. */
-    private static int columnHeight(Bitmap bmp, int day) {
-        return columnHeight(bmp, day, 7);
+    /** A date chooser that puts every date range it reports into chosen. */
+    private static NpDateChooseView chooserInto(Activity activity, AtomicReference<NpDateBean> chosen) {
+        NpDateChooseView chooser = new NpDateChooseView(activity);
+        chooser.setNpDataChooseCallback(chosen::set);
+        return chooser;
     }
 
-    /** Height in pixels of the column colour within column i of n across the chart. */
-    private static int columnHeight(Bitmap bmp, int i, int n) {
+    /** Lays the view out 1080 pixels wide at its own height and paints its column chart. */
+    private static Bitmap paintChart(StepRelativesWeekMonthYearView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        View chart = view.dayStepColumnView;
+        Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Heights in pixels of the column colour within each of n equal slices across the chart. */
+    private static int[] columnHeights(Bitmap bmp, int n) {
         // For each x in slice i, from width*i/n to width*(i+1)/n in integer pixels, it counts
         // matching pixels down the whole height and keeps the largest count. A slice with no
         // column gives 0.
-        int max = 0;
-        for (int x = bmp.getWidth() * i / n; x < bmp.getWidth() * (i + 1) / n; x++) {
-            int rows = 0;
-            for (int y = 0; y < bmp.getHeight(); y++) if (bmp.getPixel(x, y) == 0xFFB0D5FC) rows++;
-            max = Math.max(max, rows);
+        int[] heights = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int x = bmp.getWidth() * i / n; x < bmp.getWidth() * (i + 1) / n; x++) {
+                int rows = 0;
+                for (int y = 0; y < bmp.getHeight(); y++) if (bmp.getPixel(x, y) == 0xFFB0D5FC) rows++;
+                heights[i] = Math.max(heights[i], rows);
+            }
         }
-        return max;
+        return heights;
+    }
+
+    /**
+     * 8000 against 2000 steps is a ratio of 4. The bounds of 3 and 5 allow for rounding in pixel
+     * heights.
+     */
+    private static void assertFourToOne(String highName, int high, String lowName, int low) {
+        assertTrue(highName + " " + high + " vs " + lowName + " " + low,
+                low > 0 && high > 3 * low && high < 5 * low);
     }
 
     @Test
     public void weekColumnsFollowTheStepsAndReportATap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<NpDateBean> week = new AtomicReference<>();
-        NpDateChooseView chooser = new NpDateChooseView(activity);
-        chooser.setNpDataChooseCallback(week::set);
-        chooser.setDateType(NpDateType.WEEK);
+        chooserInto(activity, week).setDateType(NpDateType.WEEK);
         Date monday = week.get().getStartDate();
         // Thursday is three days after the week's first day, so it falls in slice 3 of seven.
         Date thursday = new Date(monday.getTime() + 3 * 86400000L);
@@ -93,20 +115,13 @@
 
         StepRelativesWeekMonthYearView view = new StepRelativesWeekMonthYearView(activity, NpDateType.WEEK);
         view.WeekData(week.get(), 1);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+
+        int[] days = columnHeights(paintChart(view), 7);
+        assertFourToOne("Monday", days[0], "Thursday", days[3]);
+        // Tuesday, slice 1, has no stored row and so no column pixels.
+        assertEquals(0, days[1]);
+
         View chart = view.dayStepColumnView;
-        Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bmp));
-
-        // 8000 against 2000 steps is a ratio of 4. The bounds of 3 and 5 allow for rounding in
-        // pixel heights.
-        int mon = columnHeight(bmp, 0), thu = columnHeight(bmp, 3);
-        assertTrue("Monday " + mon + " vs Thursday " + thu, thu > 0 && mon > 3 * thu && mon < 5 * thu);
-        // Tuesday, slice 1, has no stored row and so no column pixels.
-        assertEquals(0, columnHeight(bmp, 1));
-
         long t = SystemClock.uptimeMillis();
         // Width/14 is the middle of the first seventh, which is Monday's slot.
         float x = chart.getWidth() / 14f;
@@ -120,9 +135,7 @@
     public void yearColumnsFollowTheMonthlySteps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<NpDateBean> year = new AtomicReference<>();
-        NpDateChooseView chooser = new NpDateChooseView(activity);
-        chooser.setNpDataChooseCallback(year::set);
-        chooser.setDateType(NpDateType.YEAR);
+        chooserInto(activity, year).setDateType(NpDateType.YEAR);
         Calendar month = Calendar.getInstance();
         // The year bean's start date is taken as January, and adding three months gives April,
         // slice 3 of twelve.
@@ -133,16 +146,9 @@
 
         StepRelativesWeekMonthYearView view = new StepRelativesWeekMonthYearView(activity, NpDateType.YEAR);
         view.YearData(year.get(), 1);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
-        View chart = view.dayStepColumnView;
-        Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bmp));
 
         // thousands of steps a month against the default 0..60 range would fill every column
-        int jan = columnHeight(bmp, 0, 12), apr = columnHeight(bmp, 3, 12);
-        // As in the week, 8000 against 2000 steps must come out near four to one.
-        assertTrue("January " + jan + " vs April " + apr, apr > 0 && jan > 3 * apr && jan < 5 * apr);
+        int[] months = columnHeights(paintChart(view), 12);
+        assertFourToOne("January", months[0], "April", months[3]);
     }
 }
